The recommended-topic strip can report taps, but it cannot show which topic is currently chosen. When a screen filters content by the tapped topic, every card still looks the same, and the screen has to track the choice itself with nothing to mark it on screen. I want an opt-in single-selection mode. In this mode the tapped card, or a topic chosen in code, shows as selected, the previous card goes back to normal, and the current choice can be read back. The selection should stay correct when the list is cleared or replaced. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each item in one step. It loads the bean's thumb into the card's image view and puts a fresh click listener on the item view. That listener forwards the captured `ViewPagerBean` to `onTopicClickListener` if one is set. Nothing else happens on a tap, so the adapter keeps no state about which topic is chosen, and the card looks the same before and after it is pressed.

That is the gap. The topic fragment that uses this adapter builds it with a context and sets an anonymous `OnTopicClickListener`. The tap very probably switches what that fragment shows, but the strip gives no sign of which topic is active. Every screen that wants a highlight would have to find the view for a position and manage recycling itself, and that job belongs inside the adapter.

I plan to use the item view's own selected state, `View.setSelected`, as the visual marker. It needs no new view ids and no knowledge of the card layout, and it works with whatever state-list background or foreground the item layout declares. Whether the item layout already reacts to the selected state probably still has to be checked. If it does not, the adapter side is still correct, and only a drawable is missing.

The mode is opt-in through a `selectable` flag that defaults to false. The flag keeps existing screens unchanged. With the flag off, a tap does exactly what it does now: it calls the listener with the bean and nothing more. The one new thing on every bind is `holder.itemView.setSelected(...)`. With the mode off this always passes false, which matches a freshly inflated view, so cards look as they do now. The call has to assign the state on every bind rather than only set it when true. Otherwise a recycled view that was selected at one position would carry its highlight to another topic.

I store the selected topic as the bean itself (`selectedBean`), not as a position. `addData` already decides identity with `beans.contains`, which uses equals, so matching the selection by equals keeps the two ideas the same. A stored position would also go wrong as soon as `setData` swaps in a different list. During bind the check is `selectedBean != null && selectedBean.equals(bean)`. Calling equals on the stored bean avoids touching a null list element.

On a tap in selectable mode, a private helper updates the selection before the listener is called. The order matters. A listener that calls `getSelectedTopic()` inside `onTopicClick` should already see the tapped topic. The helper looks up the old position with `beans.indexOf(selectedBean)`, stores the new bean, looks up the new position, and calls `notifyItemChanged` for the two affected rows. It skips the old row when it equals the new one, and it skips any index below zero. This is cheaper than `notifyDataSetChanged` and does not make every thumbnail request its image again. Tapping the topic that is already selected leaves it selected and just refreshes that one row. I chose this over toggling because tapping the active topic again usually means "reload this" and not "clear the choice".

An example shows the difference. Say the list holds A, B and C. Under the present lines, tapping B calls `onTopicClick(B)` and no card changes. With the mode on, under the new lines, tapping B stores B, calls `notifyItemChanged` for row 1 so its item view is selected on the next layout pass, and then calls `onTopicClick(B)`. Tapping C next rebinds rows 1 and 2, so B goes back to normal and C is marked, and `getSelectedTopic()` returns C.

For choosing a topic in code, for example one restored from saved state or preselected by the screen, `setSelectedTopic` goes through the same helper. It does nothing when the mode is off, so a screen that never opted in cannot see highlights appear. A topic that is not in the current list clears the selection rather than storing a bean no card can show. Passing null clears it outright. `getSelectedTopic` returns the stored bean or null, and `isSelectable` reports the flag. Turning the mode off also drops the selection and refreshes everything, so no card stays marked.

The selection has to follow the list through its other changes. `clearData` empties the list, so it also sets `selectedBean` to null inside its existing null check, before the refresh it already does. `setData` swaps the list. If the new list does not contain the selected bean, the selection is dropped. If it does contain it, the selection is kept, and the existing `notifyDataSetChanged` rebinds it correctly. For example, with B selected, `setData` with C and D leaves `getSelectedTopic()` null, while `setData` with B and D keeps B and marks the card at position 0. A null argument to `setData` still keeps the current list, and now also keeps its selection. `addData` only appends beans not already present, so the selected bean stays in the list and needs no change there.

I keep `OnTopicClickListener` as it is. Adding a selected flag or a position to `onTopicClick` would break the fragment's anonymous implementation. The new behaviour also adds no new callback, because the click listener already fires for every tap that changes the selection.

Besides the new fields, the helper and the public methods, some comments must change. The class comment gains a sentence on the optional selection mode. The `setData` doc comment gains a sentence on the selection being dropped when the new list lacks it. The comment above the bound click listener still holds as written, and I add a short note on why selection comes before the callback.

A test should pin down several things. With the mode off, a tap leaves `getSelectedTopic()` null and `setSelectedTopic` has no effect. With the mode on, a tap makes the tapped bean the selection before the listener runs. Selecting a second topic leaves exactly one item view selected after rebinding. `setSelectedTopic` with a bean that is not in the list yields null. `clearData` clears the selection. `setData` keeps the selection only when the new list contains the bean. A recycling check should also confirm that binding a previously selected holder at a different position leaves it unselected.

@@ -2,7 +2,9 @@
  * Shows one image card per recommended topic in a RecyclerView and reports taps to an optional
  * OnTopicClickListener. The class is generic in T, but onBindViewHolder casts every element to
  * ViewPagerBean, so the list must hold ViewPagerBean objects. addData merges new items and returns
- * how many were added, while setData and clearData replace or empty the list.
+ * how many were added, while setData and clearData replace or empty the list. An optional
+ * single-selection mode marks the tapped (or programmatically chosen) card through the item
+ * view's selected state and keeps that choice in step with the list.
  */
 package com.wj.adapter;
 
@@ -32,6 +34,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private OnTopicClickListener onTopicClickListener;
+    // Optional single-selection mode; off by default so cards behave as plain tap targets.
+    private boolean selectable;
+    private ViewPagerBean selectedBean;
 
     public RecommendTopicRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -55,12 +60,18 @@
 
         final ViewPagerBean bean = (ViewPagerBean) beans.get(position);
         imageLoader.displayImage(bean.getThumb(), ((TopicViewHolder) holder).imageView, displayOptions);
+        // Always assigned, never only set, so a recycled view does not carry a stale highlight.
+        holder.itemView.setSelected(selectable && selectedBean != null && selectedBean.equals(bean));
 
         // A new listener is set on every bind and captures this position's bean. The listener
         // field is read at click time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is updated first so the listener already sees the tapped topic as selected.
+                if (selectable) {
+                    changeSelection(bean);
+                }
                 if (onTopicClickListener != null) {
                     onTopicClickListener.onTopicClick(bean);
                 }
@@ -105,6 +116,7 @@
     public void clearData() {
         if (beans != null) {
             beans.clear();
+            selectedBean = null;
             notifyDataSetChanged();
         }
 
@@ -112,13 +124,62 @@
 
     /**
      * A null argument keeps the current list but still refreshes. Otherwise the caller's list is
-     * used directly, so clearData later empties that same list.
+     * used directly, so clearData later empties that same list. A selected topic that the new
+     * list does not contain is dropped.
      */
     public void setData(List<?> beans) {
         if (beans != null) {
             this.beans = (List<T>) beans;
+            if (selectedBean != null && !beans.contains(selectedBean)) {
+                selectedBean = null;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the single-selection mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given topic as selected. Has no effect unless the adapter is selectable. Null, or a
+     * topic that is not in the current list, leaves no topic selected.
+     */
+    public void setSelectedTopic(ViewPagerBean bean) {
+        if (!selectable) {
+            return;
+        }
+        if (bean != null && !beans.contains(bean)) {
+            bean = null;
+        }
+        changeSelection(bean);
+    }
+
+    public ViewPagerBean getSelectedTopic() {
+        return selectedBean;
+    }
+
+    private void changeSelection(ViewPagerBean bean) {
+        int oldPosition = selectedBean == null ? -1 : beans.indexOf(selectedBean);
+        selectedBean = bean;
+        int newPosition = bean == null ? -1 : beans.indexOf(bean);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
